The vapour data-waiving rule is switched off for a whole substance as soon as one of its GHS records carries a listed explosive, organic peroxide or self-reactive category. A substance with several GHS records, only some of them classified that way, therefore escapes the check altogether, although the hazard does not cover every classification in the dataset. The rule should stay off only when all of the substance's GHS records carry a listed category. Substances with no GHS records, with none classified that way, or with all of them classified that way must be treated as they are today.

The rule decides in proceedWithRule whether it applies to a substance at all. Today it lists the "Ghs" flexible records, keeps those whose PhysicalHazards block has a listed category under Explosives, any category the block-only overload accepts under OrganicPeroxides, or a listed category under SelfReactiveSubstMixt, and proceeds only if that list is empty. One surviving record is enough to return false, whatever the other records say.

That is an "any" test where the situation calls for an "all" test. The hazard categories presumably switch the rule off because testing such a material is impractical, so a waiver needs no further scrutiny. That argument only reaches as far as the classification does. A dataset may hold several GHS records, probably for different forms or compositions, and a form whose record carries none of these categories gets no support from its neighbour's classification. Yet the present condition lets that neighbour silence the check for both.

Take a substance with two GHS records, the first with GHS02.P7001 under Explosives and the second with none of the listed categories. Under the present lines the filter leaves one record, isEmpty gives false, and the rule does not proceed. With the new condition the first list still holds one record, so the first half is false, but the list of records without a listed hazard also holds one. The second half is therefore true and the rule proceeds.

Now take the same substance with the second record carrying GHS08.P7018 under SelfReactiveSubstMixt. Today the filter leaves two records and the answer is false. In the new form the first list has two entries and the second has none, so both halves are false and the rule still stays off. The two records need not share the same hazard; each only has to carry one of the listed ones, which matches how the three checks are already joined with an or.

The case with no GHS records needs care. Simply asking whether some record lacks a listed hazard would return false for an empty set and switch the rule off for substances that have no classification, where it runs today. Keeping the original question as the first half of the condition avoids that: an empty list of hazardous records gives true straight away. It also means that a substance whose records are all unclassified gets its answer from the first listing, and the second listing is only made when at least one hazardous record exists.

I considered doing this with a single listing and comparing its size against the total number of records. That needs an accept-everything filter and makes the reader reconstruct the meaning from two counts. Asking the two questions directly, whether any record is hazardous and whether any is not, reads closer to the policy. Because both need the same hazard test, once plain and once negated, I move that test out of the lambda into a small private method. Writing it out twice would invite the two copies to drift apart, and any drift would leave the two halves of the condition testing for different hazards. The record identifier is used twice as well, so it becomes a constant for the same reason.

The hazard test itself must not change. The six GHS02 codes for Explosives, the block-only overload for OrganicPeroxides and the six GHS08 codes for SelfReactiveSubstMixt move over in the same order with the same short-circuiting. The cast to GenericDocument stays in the lambdas, where the documents arrive. The comment above the present lambda and the header description both state that a single hazardous record stops the rule, so both have to be reworded to match the new condition.

One consequence deserves a mention. A GHS record that is blank in these blocks counts as a record without a listed hazard, so a half-filled record beside a classified one now brings the rule back. I think that is the right side to err on: a blank record makes no claim that the hazard applies, and blank records on their own already let the rule run. The visible effect for users is that some mixed datasets are now examined by this rule where they were passed over before, still subject to the separate section check.

A test should pin down five situations: no GHS records, only records without a listed hazard, one record with a listed hazard, two records with different listed hazards, and one of each kind. The first two should proceed, the next two should not, and only the last should differ from today's answer. It is worth running the mixed case with each of the three hazard blocks in turn and with the records in either order, since neither the kind of hazard nor the order should matter.

@@ -1,7 +1,8 @@
 /*
  * Applies a data-waiving rule to "Vapour" endpoint study records by overriding hooks of
- * DataWaivingMVRuleForPlausibleJustification. proceedWithRule returns true only when no "Ghs"
- * flexible record carries one of the listed physical-hazard categories. proceedWithSection returns
+ * DataWaivingMVRuleForPlausibleJustification. proceedWithRule returns false only when there are
+ * "Ghs" flexible records and every one of them carries one of the listed physical-hazard
+ * categories; one record without such a category lets the rule run. proceedWithSection returns
  * true only when the section has no study or justification document matched by the standard
  * precheck and fewer than two other-information documents. Both selection-criteria hooks return
  * null, and reporting is grouped as ALL_SELECTED.
@@ -24,6 +25,8 @@
 public class TCC_0406_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
 	public static final String ID = "TCC_0406_MVA01";
 
+	private static final DocumentDefinitionIdentifier GHS_RECORD = DocumentType.FLEXIBLE_RECORD.subtype("Ghs");
+
 	public TCC_0406_MVA01() {
 		super(ID);
 	}
@@ -35,25 +38,13 @@
 
 	@Override
 	protected boolean proceedWithRule(DocumentKey mainKey) {
-		// The lambda filters the GHS records, and the rule proceeds only if none survives the
-		// filter. The cast to GenericDocument is what gives access to the nested
-		// Classification/PhysicalHazards blocks.
-		return listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs"),
-				d -> {
-					GenericBlock physicalHazards = ((GenericDocument) d).block("Classification").block("PhysicalHazards");
-					// "Explosives" and "SelfReactiveSubstMixt" are each matched against six
-					// explicit phrase codes, while OrganicPeroxides uses the overload that takes
-					// only the block and no code list. Because of short-circuiting, the later
-					// checks run only while the earlier ones fail.
-					return GhsV8Utils.hasHazardCategory(physicalHazards, "Explosives", GHS02.P7000.code(),
-							GHS02.P7001.code(), GHS02.P7002.code(), GHS02.P7003.code(),
-							GHS02.P7004.code(), GHS02.P7005.code())
-							||
-							GhsV8Utils.hasHazardCategory(physicalHazards.block("OrganicPeroxides")) ||
-							GhsV8Utils.hasHazardCategory(physicalHazards, "SelfReactiveSubstMixt", GHS08.P7018.code(),
-									GHS08.P7019.code(), GHS08.P7020.code(), GHS08.P7021.code(),
-									GHS08.P7022.code(), GHS08.P7023.code());
-						}).isEmpty();
+		// A listed hazard only speaks for the GHS record that carries it, so the rule is skipped
+		// only if all records carry one. The first clause also covers a substance without any
+		// GHS record; the second list is built only when a hazardous record exists.
+		return listSectionDocuments(mainKey, GHS_RECORD,
+				d -> carriesListedHazard((GenericDocument) d)).isEmpty()
+				|| !listSectionDocuments(mainKey, GHS_RECORD,
+				d -> !carriesListedHazard((GenericDocument) d)).isEmpty();
 	}
 
 	@Override
@@ -84,4 +75,20 @@
 	public REPORTING_GROUP reportGroupBy() {
 		return REPORTING_GROUP.ALL_SELECTED;
 	}
+
+	private static boolean carriesListedHazard(GenericDocument ghsRecord) {
+		GenericBlock physicalHazards = ghsRecord.block("Classification").block("PhysicalHazards");
+		// "Explosives" and "SelfReactiveSubstMixt" are each matched against six explicit phrase
+		// codes, while OrganicPeroxides uses the overload that takes only the block and no code
+		// list. Because of short-circuiting, the later checks run only while the earlier ones
+		// fail.
+		return GhsV8Utils.hasHazardCategory(physicalHazards, "Explosives", GHS02.P7000.code(),
+				GHS02.P7001.code(), GHS02.P7002.code(), GHS02.P7003.code(),
+				GHS02.P7004.code(), GHS02.P7005.code())
+				||
+				GhsV8Utils.hasHazardCategory(physicalHazards.block("OrganicPeroxides")) ||
+				GhsV8Utils.hasHazardCategory(physicalHazards, "SelfReactiveSubstMixt", GHS08.P7018.code(),
+						GHS08.P7019.code(), GHS08.P7020.code(), GHS08.P7021.code(),
+						GHS08.P7022.code(), GHS08.P7023.code());
+	}
 }
